The four "hot material" slots on the material home screen do not follow the latest response. When a later load returns fewer than four hot items, the extra slots keep the image, name and collect count from the earlier load, even though tapping them does nothing. When the response has no hot list at all, filling the slots fails and the newest-materials row is never built. The same slot logic is also copied four times, and so is the media-type check shared with both lists. The hot section should always show exactly what the current response holds, empty slots included.

Today the hot section is filled by initNewClassModel with four nearly identical blocks, each guarded by a size check. Each block loads the preview image when the path is not null, writes the collect count with the "人" suffix (or "0人" when it is null) and writes the material name. When the list has fewer than four entries, the later blocks are skipped. Those slots are not reset, so they keep whatever an earlier load put there. The comment on the method says this outright: slots beyond the list size are left untouched and keep whatever they showed before.

The click side is written the same way. In onSingleClick, each info_pic case checks that info is not null and that the hot list is long enough, reads the media type and compares it against 2, 1 and 9. It then either toasts "客户端暂时无法访问该类型" or starts MaterialDetailsVideoActivity with the item as the serializable extra "info". Because of the size guard, tapping a stale slot does nothing. The screen therefore shows a material that the user cannot open. That is the visible weakness: data and display disagree once a later load is shorter than an earlier one.

A second problem sits in the same place. initNewClassModel calls info.getHotMaterialList().size() with no null check. In initData, the success branch calls initRecommendRecycleView, then initNewClassModel, then initLatestRecycleView. If the server returns an object whose hot list is null, the call throws inside the response callback, and the newest-materials row is never set up. The click cases would throw in the same way on a null list, because they only check info itself.

What I want is a hot section driven by the current response. Slot i shows hot item i when that item exists. When it does not exist, whether the list is short, empty or missing, the slot's image, name and count are hidden. A slot that gets an item again is made visible again. A tap on a hidden slot does nothing, which the existing index guard already ensures once it also treats a missing list as empty.

To do this without a fifth copy of every branch, I am turning the four slots into three parallel arrays: hotPics, hotNames and hotNumbers. They are built in onCreate right after setContentView, when the injected fields are set. The same loop attaches the click listener to each picture, which replaces the four setOnClickListener lines. initNewClassModel then becomes a loop over the slot count. It calls fillHotSlot for indices below the list size and clearHotSlot for the rest. fillHotSlot keeps the current per-slot behaviour exactly: the image only when a preview path exists, logged under the "pic1" tag as before; the count with "人" or "0人"; and the name through StringUtil.setTextForView.

For the empty slot I hide the three views with View.INVISIBLE rather than GONE. The slots are most likely laid out as a fixed grid, and INVISIBLE keeps the other slots in place instead of letting them shift. I also call ImageLoader's cancelDisplayTask on the picture before hiding it. This keeps an image request from an earlier response, still in flight, from landing on the slot. That call and displayImage both come from the image loader the file already uses.

I considered clearing the image and texts to blank values instead of hiding the views. I rejected that for two reasons. I do not know what placeholder the layout gives these pictures, and a blank rounded image with an empty name and no count reads worse than an empty space. Hiding is one call per view and is undone by making the views visible again.

One deliberate limit remains. When a slot does get an item whose preview path is null, the slot still keeps its current image, exactly as today. Changing that would mean choosing a placeholder that this class does not define, and it is a separate question from slots that have no item at all.

On the click side, the four info_pic cases collapse to openHotMaterial(index). That method returns early when info is null, when the hot list is null, or when the list size is at most the index, and otherwise hands the item on. The media-type rule moves into openMaterialDetails, which takes the media type and the item. The recommended and newest list callbacks now call it too, so the rule for types 1, 2 and 9, the toast text, the target activity and the "info" extra key are written in one place. The item parameter is typed Object and cast to Serializable when it is put in the intent. That is the same cast the current code makes on each element, so nothing changes at runtime. It also means the helper does not depend on the hot list's element type.

Take a first load with four hot items and a later load with two. Today, slots one and two show the new items and slots three and four still show the third and fourth items of the first load; tapping them returns because the size is not above 2. With the new code, slots three and four become invisible after the second load; tapping where they were does nothing, since openHotMaterial(2) sees size 2 and returns. If a third load again returns four items, all four slots are filled and made visible.

Now take a response where the hot list is null but the other two lists are present. Today, initRecommendRecycleView runs, then initNewClassModel throws on size(), and initLatestRecycleView is never reached. With the new code, the size is taken as 0, all four slots are hidden, and the newest list is built as usual. A tap on any slot returns early.

Some comments have to follow. The field comment on info says the hot-slot click cases check for null; openHotMaterial now does. The comment at the top of onSingleClick says the hot slots build their own detail intent; they now go through openHotMaterial. The slot-index comment in the info_pic1 case moves to describe the call, and the media-type comment moves onto openMaterialDetails. The comment in initData about the order of the three init methods stays true, because the order does not change. The tile cases, the "type" byte extras, the search button and the network request are untouched. MainActivity only refers to the class itself, so nothing outside this class is affected.

A test should pin down the following. A hot list of four fills all slots and leaves them visible. A list of two hides slots three and four, including when an earlier load had four. An empty or null hot list hides all four and still builds the newest list. A tap on a hidden slot starts no activity. Media types 1, 2 and 9 toast from a hot slot and from both lists, while any other type opens the detail screen with the same item under "info".

@@ -102,8 +102,8 @@
     private Context context;
 
 	/**
-	 * Null until the first successful response, then replaced by each later successful load; the
-	 * hot-slot click cases check for null because a tap can come before the data arrives.
+	 * Null until the first successful response, then replaced by each later successful load;
+	 * openHotMaterial checks for null because a tap can come before the data arrives.
 	 */
 	private MaterialObjInfo info;
 
@@ -114,6 +114,14 @@
 	private MaterialListAdapter recommend_adapter;
 	private MaterialListAdapter latest_adapter;
 	private MaterialListAdapter hot_adapter;
+
+	/**
+	 * The four hot slots, indexed like the hot list: slot i shows hot item i. Built in onCreate
+	 * once the views are injected.
+	 */
+	private RoundAngleImageView[] hotPics;
+	private TextView[] hotNames;
+	private TextView[] hotNumbers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +134,12 @@
 
 		// Every clickable view routes to this fragment, so all taps are dispatched by id in
 		// onSingleClick.
-		info_pic1.setOnClickListener(this);
-		info_pic2.setOnClickListener(this);
-		info_pic3.setOnClickListener(this);
-		info_pic4.setOnClickListener(this);
+		hotPics = new RoundAngleImageView[]{info_pic1, info_pic2, info_pic3, info_pic4};
+		hotNames = new TextView[]{class_name1, class_name2, class_name3, class_name4};
+		hotNumbers = new TextView[]{number1, number2, number3, number4};
+		for (RoundAngleImageView pic : hotPics) {
+			pic.setOnClickListener(this);
+		}
 		
 		box_all.setOnClickListener(this);
 		box_document.setOnClickListener(this);
@@ -158,59 +168,25 @@
 	@Override
 	public void onSingleClick(View v) {
 		
-		// Built up front but only used by the category tile cases; hot slots build their own
-		// detail intent and search uses SearchActivity.enterIn.
+		// Built up front but only used by the category tile cases; hot slots go through
+		// openHotMaterial and search uses SearchActivity.enterIn.
 		Intent intent=new Intent(context,MaterialClassifyListActivity.class);
 		switch (v.getId()) {
 		
 		case R.id.info_pic1:
-			// Slot n shows hot item n-1, so the tap is ignored when data is not loaded or the list
-			// is too short; with 2 hot items, tapping info_pic3 (index 2) returns because size <=
-			// 2.
-			if(info==null||info.getHotMaterialList().size()<=0) return;
-			byte mediaType1=info.getHotMaterialList().get(0).getMediaType();
-			// Media types 1, 2 and 9 get a toast and stay here; any other type opens
-			// MaterialDetailsVideoActivity with the item passed as the serializable extra "info".
-			if(mediaType1==2||mediaType1==1||mediaType1==9){
-				CommonToast.commonToast(context, "客户端暂时无法访问该类型");
-				return;
-			}
-			Intent intent1 = new Intent(context, MaterialDetailsVideoActivity.class);
-			intent1.putExtra("info",  (Serializable)info.getHotMaterialList().get(0));
-			startActivity(intent1);
+			// Slot n shows hot item n-1; openHotMaterial ignores the tap when data is not loaded
+			// or the list is too short, so with 2 hot items tapping info_pic3 (index 2) does
+			// nothing.
+			openHotMaterial(0);
 			break;
 		case R.id.info_pic2:
-			if(info==null||info.getHotMaterialList().size()<=1) return;
-			byte mediaType2=info.getHotMaterialList().get(1).getMediaType();
-			if(mediaType2==2||mediaType2==1||mediaType2==9){
-				CommonToast.commonToast(context, "客户端暂时无法访问该类型");
-				return;
-			}
-			Intent intent2 = new Intent(context, MaterialDetailsVideoActivity.class);
-			intent2.putExtra("info", (Serializable)info.getHotMaterialList().get(1));
-			startActivity(intent2);
+			openHotMaterial(1);
 			break;
 		case R.id.info_pic3:
-			if(info==null||info.getHotMaterialList().size()<=2) return;
-			byte mediaType3=info.getHotMaterialList().get(2).getMediaType();
-			if(mediaType3==2||mediaType3==1||mediaType3==9){
-				CommonToast.commonToast(context, "客户端暂时无法访问该类型");
-				return;
-			}
-			Intent intent3 = new Intent(context, MaterialDetailsVideoActivity.class);
-			intent3.putExtra("info", (Serializable)info.getHotMaterialList().get(2));
-			startActivity(intent3);
+			openHotMaterial(2);
 			break;
 		case R.id.info_pic4:
-			if(info==null||info.getHotMaterialList().size()<=3) return;
-			byte mediaType4=info.getHotMaterialList().get(3).getMediaType();
-			if(mediaType4==2||mediaType4==1||mediaType4==9){
-				CommonToast.commonToast(context, "客户端暂时无法访问该类型");
-				return;
-			}
-			Intent intent4 = new Intent(context, MaterialDetailsVideoActivity.class);
-			intent4.putExtra("info", (Serializable)info.getHotMaterialList().get(3));
-			startActivity(intent4);
+			openHotMaterial(3);
 			break;
 		case R.id.box_all:
 			// Each tile passes a byte "type" extra: box_all 0, box_video 3, box_pdf 8, box_ppt 7,
@@ -250,67 +226,76 @@
 	}
 
 	/**
-	 * Fills up to four hot slots from the first four items; slots beyond the list size are left
-	 * untouched and keep whatever they showed before.
+	 * Opens the detail screen for hot item index. The tap is ignored while no data is loaded or
+	 * when the hot list has no item at that index, which is also the case for every slot that
+	 * initNewClassModel has hidden.
+	 */
+	private void openHotMaterial(int index) {
+		if(info==null||info.getHotMaterialList()==null||info.getHotMaterialList().size()<=index) return;
+		openMaterialDetails(info.getHotMaterialList().get(index).getMediaType(), info.getHotMaterialList().get(index));
+	}
+
+	/**
+	 * Shared by the hot slots and both lists: media types 1, 2 and 9 get a toast and stay here;
+	 * any other type opens MaterialDetailsVideoActivity with the item passed as the serializable
+	 * extra "info".
+	 */
+	private void openMaterialDetails(byte mediaType, Object material) {
+		if(mediaType==2||mediaType==1||mediaType==9){
+			CommonToast.commonToast(context, "客户端暂时无法访问该类型");
+			return;
+		}
+		Intent intent = new Intent(context, MaterialDetailsVideoActivity.class);
+		intent.putExtra("info", (Serializable)material);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills the four hot slots from the first four items. A slot without a matching item, because
+	 * the list is shorter than four or missing, is hidden so nothing from an earlier load stays on
+	 * screen; a slot that gets an item is made visible again.
 	 */
 	private void initNewClassModel() {
-		if(info.getHotMaterialList().size()>0){
-			// The image is loaded only when a preview path exists, by prefixing it with the global
-			// image base URL; a null path leaves the slot's current image.
-			if(info.getHotMaterialList().get(0).getPreimage()!=null){
-				ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getHotMaterialList().get(0).getPreimage(), info_pic1);
-				// All four slots log under the tag "pic1".
-				Log.d("pic1", WorkApplication.getGlobalImageurl() + info.getHotMaterialList().get(0).getPreimage());
-
+		int size = info.getHotMaterialList()==null ? 0 : info.getHotMaterialList().size();
+		for (int i = 0; i < hotPics.length; i++) {
+			if (i < size) {
+				fillHotSlot(i);
+			} else {
+				clearHotSlot(i);
 			}
-			// The collect count is shown with the "人" suffix, so 12 becomes "12人"; a null count
-			// shows "0人".
-			if(info.getHotMaterialList().get(0).getCollectCount()!=null){
-				StringUtil.setTextForView(number1, info.getHotMaterialList().get(0).getCollectCount()+"人");
-			}else{
-				StringUtil.setTextForView(number1, "0人");
-			}
-			StringUtil.setTextForView(class_name1, info.getHotMaterialList().get(0).getMaterialName());
-		}
-		if(info.getHotMaterialList().size()>1){
-			if(info.getHotMaterialList().get(1).getPreimage()!=null){
-				ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getHotMaterialList().get(1).getPreimage(), info_pic2);
-				Log.d("pic1", WorkApplication.getGlobalImageurl() + info.getHotMaterialList().get(1).getPreimage());
-
-			}
-			if(info.getHotMaterialList().get(1).getCollectCount()!=null){
-				StringUtil.setTextForView(number2, info.getHotMaterialList().get(1).getCollectCount()+"人");
-			}else{
-				StringUtil.setTextForView(number2, "0人");
-			}
-			StringUtil.setTextForView(class_name2, info.getHotMaterialList().get(1).getMaterialName());
-		}
-		if(info.getHotMaterialList().size()>2){
-			if(info.getHotMaterialList().get(2).getPreimage()!=null){
-				ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getHotMaterialList().get(2).getPreimage(), info_pic3);
-				Log.d("pic1", WorkApplication.getGlobalImageurl() + info.getHotMaterialList().get(2).getPreimage());
-
-			}
-			if(info.getHotMaterialList().get(2).getCollectCount()!=null){
-				StringUtil.setTextForView(number3, info.getHotMaterialList().get(2).getCollectCount()+"人");
-			}else{
-				StringUtil.setTextForView(number3, "0人");
-			}
-			StringUtil.setTextForView(class_name3, info.getHotMaterialList().get(2).getMaterialName());
-		}
-		if(info.getHotMaterialList().size()>3){
-			if(info.getHotMaterialList().get(3).getPreimage()!=null){
-				ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getHotMaterialList().get(3).getPreimage(), info_pic4);
-				Log.d("pic1", WorkApplication.getGlobalImageurl() + info.getHotMaterialList().get(3).getPreimage());
-
-			}
-			if(info.getHotMaterialList().get(3).getCollectCount()!=null){
-				StringUtil.setTextForView(number4, info.getHotMaterialList().get(3).getCollectCount()+"人");
-			}else{
-				StringUtil.setTextForView(number4, "0人");
-			}
-			StringUtil.setTextForView(class_name4, info.getHotMaterialList().get(3).getMaterialName());
-		}
+		}
+	}
+
+	private void fillHotSlot(int i) {
+		setHotSlotVisibility(i, View.VISIBLE);
+		// The image is loaded only when a preview path exists, by prefixing it with the global
+		// image base URL; a null path leaves the slot's current image.
+		if(info.getHotMaterialList().get(i).getPreimage()!=null){
+			ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getHotMaterialList().get(i).getPreimage(), hotPics[i]);
+			// All four slots log under the tag "pic1".
+			Log.d("pic1", WorkApplication.getGlobalImageurl() + info.getHotMaterialList().get(i).getPreimage());
+		}
+		// The collect count is shown with the "人" suffix, so 12 becomes "12人"; a null count
+		// shows "0人".
+		if(info.getHotMaterialList().get(i).getCollectCount()!=null){
+			StringUtil.setTextForView(hotNumbers[i], info.getHotMaterialList().get(i).getCollectCount()+"人");
+		}else{
+			StringUtil.setTextForView(hotNumbers[i], "0人");
+		}
+		StringUtil.setTextForView(hotNames[i], info.getHotMaterialList().get(i).getMaterialName());
+	}
+
+	private void clearHotSlot(int i) {
+		// An image still loading for this slot from an earlier response is dropped first.
+		ImageLoader.getInstance().cancelDisplayTask(hotPics[i]);
+		// INVISIBLE rather than GONE, so the remaining slots keep their place.
+		setHotSlotVisibility(i, View.INVISIBLE);
+	}
+
+	private void setHotSlotVisibility(int i, int visibility) {
+		hotPics[i].setVisibility(visibility);
+		hotNames[i].setVisibility(visibility);
+		hotNumbers[i].setVisibility(visibility);
 	}
 
     //推荐教学资料列表
@@ -330,16 +315,10 @@
 			@Override
 			public void onClick(View view, int position) {
 				
-				byte mediaType=info.getRecommendMaterialList().get(position).getMediaType();
 				// Same media-type rule as the hot slots: types 1, 2 and 9 show a toast instead of
 				// opening details.
-				if(mediaType==2||mediaType==1||mediaType==9){
-					CommonToast.commonToast(context, "客户端暂时无法访问该类型");
-					return;
-				}
-				Intent intent = new Intent(context, MaterialDetailsVideoActivity.class);
-				intent.putExtra("info", (Serializable)info.getRecommendMaterialList().get(position));
-				startActivity(intent);
+				openMaterialDetails(info.getRecommendMaterialList().get(position).getMediaType(),
+						info.getRecommendMaterialList().get(position));
 			}
 		});
 	}
@@ -360,14 +339,8 @@
 			public void onClick(View view, int position) {
 				// Reads the tapped item from the newest list in info and applies the same 1, 2, 9
 				// media-type rule.
-				byte mediaType=info.getNewMaterialList().get(position).getMediaType();
-				if(mediaType==2||mediaType==1||mediaType==9){
-					CommonToast.commonToast(context, "客户端暂时无法访问该类型");
-					return;
-				}
-				Intent intent = new Intent(context, MaterialDetailsVideoActivity.class);
-				intent.putExtra("info", (Serializable)info.getNewMaterialList().get(position));
-				startActivity(intent);
+				openMaterialDetails(info.getNewMaterialList().get(position).getMediaType(),
+						info.getNewMaterialList().get(position));
 			}
 		});
 	}
